On the online chamber settings screen, the accounts, upload documents and bank accounts rows are each spelled out twice: once when click listeners are attached and again when a click is handled. The two lists can drift apart, so a row added to only one of them either ignores taps or has navigation code that never runs, with no compiler warning. Each row and its navigation action should be declared together in one place that both steps rely on. Tapping each of the three rows must lead where it does today, and clicks on other views must still do nothing extra.

The screen has three rows that navigate, and the code describes each of them in two places. In afterOnViewCreated, an array collects the views for R.id.layout_accounts, R.id.layout_upload_documents and R.id.layout_bank_accounts, and setClickListener receives that array. In onClick, a when expression looks up the same three views again and compares each one with the clicked view. Only the second place knows which action belongs to which row.

The weakness is that nothing ties the two places together. If a fourth row goes into the array but gets no branch, tapping it runs super.onClick and then falls through the when without navigating. If it gets a branch but is left out of the array, this code attaches no listener to it and the branch is probably never reached. Both mistakes compile cleanly. The three branches also repeat the same NavigationUtil.navigate call, with the same nav controller and the same R.id.nav_online_chamber_settings, and differ only in the last argument.

I therefore want one declaration that pairs each row id with its action, and I want both steps to read from it. A private map from Int to NavDirections, called rowDirections, fits this well. Its keys are the rows that need a listener, and its values are exactly the part that varies between the branches. A new navigating row then takes a single entry, and it cannot be registered without also having an action.

A smaller alternative is to keep the when expression and let it switch on the view id, choosing only the action. That would remove the repeated navigate call, but the row list in afterOnViewCreated would remain separate, so the main problem would survive. Storing the looked-up views in a property is also possible, but views belong to one view hierarchy, and the fragment would have to refresh them whenever its view is recreated. Resource ids have no such lifetime, so the map can be an ordinary property initialised with the fragment.

Take a tap on the upload documents row. Today the when expression looks up layout_accounts, finds that it is not the clicked view, looks up layout_upload_documents, finds a match and navigates with actionNavOnlineChamberSettingsToNavUploadDocs(). With the map, the clicked view's id is R.id.layout_upload_documents, the lookup returns the action from that same function, and the navigate call gets the same nav controller and the same source id. The result is unchanged, and onClick no longer searches the view tree.

Now take a click on a view that is not one of the rows. Today no branch matches, so nothing happens beyond super.onClick(v). With the map, the lookup gives null and onClick returns at that point, again after super.onClick(v) has run. The parameter is nullable, so a null view has to take the same path, and a safe call before the lookup handles that. Matching by id is slightly looser than matching the view instance, because a different view with the same id would also match. That would matter only if such a view were also sent to this handler, which is unlikely for these dedicated row ids.

The actions are now created once per fragment instead of once per click. The existing comment says that these actions carry no arguments, so there is no per-click state that could become stale, and using the same object for repeated taps is safe. The map returned by mapOf iterates in the order in which its entries are written, so setClickListener still receives accounts, upload documents and bank accounts in that order.

The lookups currently ask for ConstraintLayout, although the array only needs View. Looking the rows up as View is enough, which makes the ConstraintLayout import unnecessary, while NavDirections needs an import from the navigation library that is already in use. It also means a future row need not be a ConstraintLayout. The comment at the top of the file says that onClick matches the clicked view against the rows, so it has to describe the id lookup instead. The comments inside the old branches go away with them, and the facts still worth keeping move next to the map and the lookup.

A test should click each of the three rows and check that each one triggers its own action from nav_online_chamber_settings, which covers listener registration and lookup together. It should also pass onClick a view with an unrelated id, and null, and check that no navigation takes place. The type that NavigationUtil.navigate declares for its third parameter still has to be checked, but it is probably NavDirections, since that is the common type of generated actions.

@@ -1,14 +1,15 @@
 /*
  * Top-level settings screen that shows the bottom navigation bar and turns three rows (accounts,
- * upload documents, bank accounts) into navigation entries. afterOnViewCreated hands the rows to
- * setClickListener. onClick matches the clicked view against the same rows and navigates through
- * NavigationUtil, using an action from OnlineChamberSettingsFragmentDirections. Toolbar style,
+ * upload documents, bank accounts) into navigation entries. rowDirections pairs each row id with an
+ * action from OnlineChamberSettingsFragmentDirections. afterOnViewCreated hands those rows to
+ * setClickListener. onClick looks up the clicked view's id in the same map and navigates through
+ * NavigationUtil. Toolbar style,
  * title and layout come from the BaseFragment overrides.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.top_level_destinations.settings
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dravaren.doctor.R
 import com.dravaren.doctor.ui.base.BaseFragment
@@ -16,6 +17,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class OnlineChamberSettingsFragment : BaseFragment() {
+
+    // Every row that navigates, keyed by its view id, with the action that a click on it takes.
+    // The actions carry no arguments, so one instance of each serves every click.
+    private val rowDirections: Map<Int, NavDirections> = mapOf(
+        R.id.layout_accounts to
+            OnlineChamberSettingsFragmentDirections.actionOnlineChamberSettingsToAccount(),
+        R.id.layout_upload_documents to
+            OnlineChamberSettingsFragmentDirections.actionNavOnlineChamberSettingsToNavUploadDocs(),
+        R.id.layout_bank_accounts to
+            OnlineChamberSettingsFragmentDirections.actionNavOnlineChamberSettingsToNavBankInfo()
+    )
 
     override fun getNavUILevel(): NavUILevel {
         return NavUILevel.TOP
@@ -37,43 +49,16 @@
         // The safe call skips this step when the activity layout has no bottom_navigation view.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)?.visibility =
             View.VISIBLE
-        val views = arrayOf<View>(
-            requireView().findViewById<ConstraintLayout>(R.id.layout_accounts),
-            requireView().findViewById<ConstraintLayout>(R.id.layout_upload_documents),
-            requireView().findViewById<ConstraintLayout>(R.id.layout_bank_accounts)
-        )
+        val views = rowDirections.keys.map { requireView().findViewById<View>(it) }.toTypedArray()
         setClickListener(*views)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Views are matched by equality against fresh lookups of the three rows. A click on any
-        // other view matches no branch and does nothing beyond super.onClick.
-        when (v) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_accounts) -> {
-                // Each branch gives NavigationUtil.navigate the nav controller, the id of this
-                // screen's destination and an action that carries no arguments.
-                NavigationUtil.navigate(
-                    findNavController(),
-                    R.id.nav_online_chamber_settings,
-                    OnlineChamberSettingsFragmentDirections.actionOnlineChamberSettingsToAccount()
-                )
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layout_upload_documents) -> {
-                NavigationUtil.navigate(
-                    findNavController(),
-                    R.id.nav_online_chamber_settings,
-                    OnlineChamberSettingsFragmentDirections.actionNavOnlineChamberSettingsToNavUploadDocs()
-                )
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layout_bank_accounts) -> {
-                NavigationUtil.navigate(
-                    findNavController(),
-                    R.id.nav_online_chamber_settings,
-                    OnlineChamberSettingsFragmentDirections.actionNavOnlineChamberSettingsToNavBankInfo()
-                )
-            }
-        }
+        // A null view, or one whose id has no entry, does nothing beyond super.onClick.
+        val directions = v?.let { rowDirections[it.id] } ?: return
+        // The second argument is the id of this screen's own destination.
+        NavigationUtil.navigate(findNavController(), R.id.nav_online_chamber_settings, directions)
     }
 
 }
